Fragments built on StateInputCachedFragmentBase have no reliable moment at which to run one-time setup that depends on their injected fields. Injection happens once per instance, inside whichever onAttach overload runs first, and nothing tells the subclass that it has happened. A subclass that overrides onAttach has to keep its own flag, because that method runs again on every later attach. Give subclasses an optional method, onFieldsInjected, that they can override and that is called exactly once, right after injection. Fragments that do not override it must behave as they do today.

Both onAttach overloads end with the same block: after ensureContext(), they test injected, set it to true, and call inject(this) on the generated component cast to BaseFragmentInjector. The private injected flag therefore makes injection a one-time event for the instance. The subclass gets no signal from it, since nothing follows the inject call and the flag cannot be read from outside the class.

This matters because the obvious workaround is subtly wrong. A subclass can override onAttach(context: Context) and do its setup after the super call, when the fields are certainly filled. That code, however, runs on every attach of the instance, while injection runs only on the first. Setup such as registering an injected listener would then happen twice after a detach and a second attach, unless the subclass adds a flag that duplicates injected. Overriding the Activity overload has the same problem, and it also leaves the author wondering which of the two overloads runs first.

The class that owns the flag is the right place to announce the event. I want a protected open method, onFieldsInjected, with an empty body, called immediately after inject(this). An abstract method would force every existing subclass to implement it, and exposing injected as a readable property would still leave each subclass to work out whether this attach is the one that changed it. A list of registered callbacks would be more machinery than one notification per instance needs.

The call has to sit in the same guarded branch as the injection, and that branch exists twice. Adding the hook to both copies would work, but a later change to one copy could easily miss the other, and then the hook would fire or stay silent depending on the overload. I prefer to move the branch into a private injectOnce() that both overloads call. Each overload still calls ensureContext() first, so the wrapper is in place before the component is requested and before the hook runs. In the Activity overload, injectOnce() stays in the position the block has now, after ensureContext().

Take an attach in which both overloads run on a new fragment, with injected false. Under the present lines, the first block reached sets injected to true and injects, the second block does nothing, and the subclass hears nothing. Under the new lines, the first injectOnce() sets injected to true, injects and calls onFieldsInjected(), while the second returns at once, so the hook count is 1. If the same instance is later detached and attached to the same activity again, code that a subclass places after super.onAttach(context) has run twice, but the hook count is still 1.

Failure order deserves care. Today injected becomes true before generatedComponent() is called, so an exception from the component or from inject leaves the flag set. I keep that order, because changing when injection may be retried is a separate question. The consequence is that the hook is never called when injection fails, which is right, since its promise is that the fields are ready. An exception thrown by an override of the hook leaves injectOnce() and then onAttach like any other, and the hook is not tried again.

The timing limits belong in the method's documentation. The hook runs inside onAttach, so the fragment's view does not exist yet, and the subclass's own onAttach override has not moved past its super call. Work that touches the binding must wait for a later callback. The comment on injected also has to change, because the overloads will no longer test and set the flag themselves, and the class comment should mention the hook so that subclass authors find it. The new method name probably clashes with nothing in BaseFragment or the subclasses, but that still has to be checked.

A test should use a small subclass that counts calls to onFieldsInjected and reads an injected field inside it. It should pin down that the field is already set at that point, that the count is 1 after an attach in which both overloads run, and that the count remains 1 after a detach and a second attach to the same activity. A subclass that does not override the method should still be injected as before.

@@ -23,7 +23,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Injects BaseFragment's fields once, on the first onAttach.
+ * Injects BaseFragment's fields once, on the first onAttach, and then calls [onFieldsInjected] so
+ * that subclasses can finish setup that needs those fields.
  */
 abstract class StateInputCachedFragmentBase<VB : ViewBinding> : BaseFragment<VB>(),
     GeneratedComponentManager<Any> {
@@ -49,8 +50,8 @@
     }
     private val componentLock = Any()
     /**
-     * Both onAttach overloads test and set this, so the fragment is injected only once even if
-     * both are called for the same attach.
+     * Tested and set by injectOnce, which both onAttach overloads call, so the fragment is injected
+     * and onFieldsInjected is called only once even if both are called for the same attach.
      */
     private var injected = false
 
@@ -58,10 +59,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -87,10 +85,7 @@
         // Placed after the check since ensureContext keeps an existing wrapper; without the throw,
         // a wrapper from a previous activity would stay in use.
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectOnce()
     }
 
     private fun ensureContext() {
@@ -111,6 +106,29 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val original = super.onGetLayoutInflater(savedInstanceState)
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this))
+    }
+
+    /**
+     * Injects the fragment unless an earlier onAttach has done so, then calls onFieldsInjected.
+     * Callers run ensureContext first, so the hook can already use the wrapped context.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        (generatedComponent() as BaseFragmentInjector).inject(this)
+        onFieldsInjected()
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected during the
+     * first onAttach. Override it for setup that needs those fields; the default does nothing.
+     *
+     * The view does not exist yet, and a subclass's own onAttach override has not continued past
+     * its super call. Attaching the same instance again does not call this a second time.
+     */
+    protected open fun onFieldsInjected() {
     }
 
     final override fun generatedComponent(): Any {
